The overlay test claims to cover the fallback reveal path through a second profile screen with circular reveal turned off, but it barely checks that screen. Nobody verifies that its heading is hidden before the delay, that the overlay itself becomes visible, or that a tap hides and removes it. A broken fallback would still pass. The fallback overlay should be held to the same checks as the circular one.

In overlayShowsOnceAndTouchRemovesIt two overlays are taken. r belongs to the first profile screen. f belongs to a second screen, and f.circularRevealEnabled is set to false so that the fallback path runs. The comment says both overlays must reveal within the same two seconds. The checks are lopsided, though. Before the delay only heading(r) is asserted INVISIBLE. After the delay r.getVisibility() is asserted but f's is not. Only r is tapped and checked for removal, and the second screen is thrown away as soon as its overlay is read. The hide-and-remove half of the fallback path is never exercised at all.

Two concrete cases show the gap. Suppose the fallback shows its heading immediately instead of after the delay. The present lines still pass, because heading(f) is first read after idleMainLooper(2, SECONDS), when it is VISIBLE either way. The new lines assert heading(f) is INVISIBLE beforehand and fail. Now suppose the fallback hide never detaches the layout. Today nothing touches f, so the test passes. With the new lines the tap on the second screen's message button leaves f.getParent() non-null and assertNull fails.

To tap the second screen I have to keep its activity, so I hold it as s instead of passing open(OLGA) straight into overlay. I keep the original order: a is opened and its overlay read before the second screen is opened, in case opening another screen touches shared overlay state. The tap itself takes several lines. It finds the window location, works out the centre, and sends DOWN then UP through the decor view. Duplicating it for a second button would be noisy, so I move it into a small private helper beside heading and call it for both screens. The helper keeps the same behaviour, MotionEvent.obtain(0, 0, act, x, y, 0) dispatched on the activity's decor view, so the first screen's check is unchanged in substance.

The order after the reveal matters. r is tapped first, the looper idles, and r is asserted gone while the chat is confirmed through next(a, MessageActivity.class), exactly as today. Then s is tapped the same way, followed by assertNull(f.getParent()) and next(s, MessageActivity.class). That proves the touch also reaches the button on the fallback screen. The final check, that a freshly opened screen has only its content child, stays last. It still verifies that dismissing an overlay means no overlay on later screens. Tapping f first would be equally valid, but keeping r first leaves the existing assertions where they were.

No check is loosened. Every original assertion on r and on the final screen remains, and the new ones only add to them. The comments about the second screen and the heading being hidden before the delay are reworded to say that both headings are checked. The comment about sending the tap moves onto the helper.

@@ -78,6 +78,18 @@
         return ((ViewGroup) r.getChildAt(0)).getChildAt(0).getVisibility();
     }
 
+    /**
+     * Centre of the view in window coordinates. DOWN then UP are sent there through the decor
+     * view, as a real tap would be.
+     */
+    private static void tap(Activity a, View b) {
+        int[] l = new int[2];
+        b.getLocationInWindow(l);
+        float x = l[0] + b.getWidth() / 2f, y = l[1] + b.getHeight() / 2f;
+        for (int act : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, act, x, y, 0));
+    }
+
     // picture, "name, age", looking-for; picture opens ViewImage, message opens the chat, more offers block and report.
     @Test
     public void profileShowsDetailsAndOpensImageChatAndMenu() throws Exception {
@@ -123,28 +135,31 @@
     @Test
     public void overlayShowsOnceAndTouchRemovesIt() {
         ViewProfileActivity a = open(OLGA);
+        RevealLayout r = overlay(a);
         // A second screen's overlay has circular reveal turned off, which covers the fallback
-        // path; both overlays must reveal within the same two seconds.
-        RevealLayout r = overlay(a), f = overlay(open(OLGA));
+        // path; both overlays must stay hidden before the delay, reveal within the same two
+        // seconds and go away on a touch.
+        ViewProfileActivity s = open(OLGA);
+        RevealLayout f = overlay(s);
         f.circularRevealEnabled = false;
-        // Before the delay passes, the heading is still hidden.
+        // Before the delay passes, both headings are still hidden.
         assertEquals(View.INVISIBLE, heading(r));
+        assertEquals(View.INVISIBLE, heading(f));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, r.getVisibility());
+        assertEquals(View.VISIBLE, f.getVisibility());
         assertEquals(View.VISIBLE, heading(r));
         assertEquals(View.VISIBLE, heading(f));
-        View b = a.findViewById(R.id.message_btn);
-        int[] l = new int[2];
-        b.getLocationInWindow(l);
-        // Centre of the message button in window coordinates. DOWN then UP are sent there through
-        // the decor view, as a real tap would be.
-        float x = l[0] + b.getWidth() / 2f, y = l[1] + b.getHeight() / 2f;
-        for (int act : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, act, x, y, 0));
+        tap(a, a.findViewById(R.id.message_btn));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The touch removed the overlay and still reached the button, which opened the chat.
         assertNull(r.getParent());
         next(a, MessageActivity.class);
+        // The fallback overlay is removed by a touch in the same way, which also reaches the button.
+        tap(s, s.findViewById(R.id.message_btn));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(f.getParent());
+        next(s, MessageActivity.class);
         // A new profile screen has no overlay left, only its content child.
         assertEquals(1, ((ViewGroup) open(OLGA).getWindow().getDecorView()).getChildCount());
     }
